The skin preparation guide reads the treatment plan only once, when its view model is created. If the plan or session has not loaded yet, the guide keeps the default gender and session number 0. It also treats a first treatment as a repeat one, so Continue skips device connection.

The guide should pick up the missing details when they arrive. A Continue tap should wait briefly for the session, then fall back to today's result. Repeated taps during that time must not produce a second result, and closing or skipping must drop the pending one. Details already known on opening must not change.

The state of this screen starts from two back-to-back reads of `fullTreatmentPlanStateFlow.value` at construction. The flow's type allows the whole pair to be null, and each half of the pair can be null as well. In those cases `initialState` falls back to `Gender.defaultValue`, to `false` for `isFirstTreatment` and to 0 for `sessionNumber`. The only update made in `init` copies `deviceCategory`, so nothing there corrects the fallbacks when the flow delivers real data later.

For the gender and the session number this is a display problem. For `isFirstTreatment` it changes the path the user takes. The branch for `SkinContinueEvent` tests `!currentState.isFirstTreatment` and sends `ConnectionSkippedEffect` when that is true. A session that has not been delivered is therefore indistinguishable from a repeat treatment, and a first-time user with a connectable device goes on without the Bluetooth check ever running.

Take a concrete case: the flow holds null at construction, the device category is not `NON_CONNECTED`, and half a second later the flow emits a plan plus a session whose `isFirst` is true and whose `treatment` is 1. With the present lines the state stays at `isFirstTreatment` false and `sessionNumber` 0, and Continue gives `ConnectionSkippedEffect` however late the user taps. With the new lines the state moves to true and 1 when the emission arrives. Continue then gives `DeviceConnectedEffect` or `DeviceNotConnectedEffect`, depending on `isIPLConnected()`.

Two things are needed: the state has to be filled in late, and Continue must be able to tell "unknown" from "repeat". For the second I keep the known pair in a private `MutableStateFlow`, `knownTreatmentPlan`, seeded from the flow's value when the field is initialised. A null half in it means that the half has not been delivered. I prefer this to making `isFirstTreatment` nullable in `SkinPreparationGuideState`, because the screen probably reads that property as a plain Boolean and would have to change too.

The simplest alternative is to mirror every emission into the state. I decide against it, because today a guide that opens with complete data stays on that data, and a plan refreshed in the background should not switch the session under the user's hands. So each half is taken from the first emission that carries it and is then left alone. A later null, or a pair with one half missing, cannot reset anything, because the merge prefers the value already known.

The two halves can arrive separately. If the flow goes from null to a plan with no session, and then to the plan with a session, `fillInTreatmentPlan` sets the gender on the first of these emissions and the session fields on the second. Its call to `first` returns true only when both `plan` and `session` are non-null, so the listening ends there. When the data is complete at construction, the first value already satisfies the predicate, and the state is written once with what it normally holds already.

The seed matters for a less obvious reason. The field is initialised before the `init` block runs, and `init` begins with `releaseSession()`. I do not know whether that call can affect the plan flow, and with the seed it does not matter: a session present at construction is remembered even if the flow emits null straight afterwards. Continue then resolves at once, without depending on the coroutine that fills in the state.

I run the fill-in inside the existing `launchOnIO` block, after the `deviceCategory` update, and not in a second coroutine. Both steps call `updateState` with a `copy`, and whether `updateState` is atomic across threads would still have to be checked. Running them in sequence removes the question. The cost is that the plan details wait for the first settings emission. That is acceptable, because Continue already waits for the same settings read before it decides anything.

The wait on Continue has to be bounded. If no session is ever delivered, an unbounded wait would leave the button dead, which is worse than today's wrong skip. `withTimeoutOrNull` with 3,000 milliseconds gives a slow load a fair chance. After that `awaitIsFirstTreatment` falls back to `currentState.isFirstTreatment`, which is still false in that situation, so the user gets `ConnectionSkippedEffect` as now, only later. A user whose plan legitimately has no session pays that delay too, and I accept this because the two cases cannot be told apart.

The order of the checks stays as it is. Settings are read first, and a `NON_CONNECTED` device skips connection without waiting for the session at all. Only then is the session needed, and Bluetooth is consulted last. I move the decision into `resolveContinueEffect`, which returns the effect, because the nested `when` currently repeats `sendCommand` in four branches and a suspending wait in the middle would make it harder to follow. There is then a single place that sends the result.

Once a tap can take up to three seconds, repeated taps become likely. Today each one launches its own coroutine, so several of them waiting together would all send an effect as soon as the session arrived. I therefore keep the work in `continueJob` and ignore a tap while that job is active. Cancelling and restarting the job would also avoid duplicates, but each tap would begin a new three-second wait, so an impatient user would wait longest.

Closing and skipping need care for the same reason. `SkinStartEvent` sends `CloseScreenEffect` and `SkinSkipEvent` sends `NextStepEffect`, and a pending Continue could otherwise deliver a second navigation effect afterwards. Both events now cancel `continueJob` first. A job that has already passed its last suspension point may still send its effect, but that narrow overlap exists today as well. I leave `cancelJobs` alone, since the fallback retry is about the Bluetooth watcher and the reconnect attempt, not about this decision.

For callers, the constructor keeps its parameters, their order and their types; the first one merely becomes a private property so that it can be read after construction. The Koin definition that builds the view model and the screen that obtains it through `koinViewModel()` compile unchanged. The state class keeps its fields and defaults. Several comments do need correcting, because they say that the plan is read once, that later emissions have no influence and that there are two jobs.

Tests should use a `MutableStateFlow` that starts at null and a controllable clock, provided that `launchOnIO` can be driven by a test dispatcher. I would pin a late first session changing both the state and the Continue result, a late repeat session still skipping, and no session at all skipping only after 3,000 milliseconds. Two taps during the wait should yield one effect, and Start or Skip during the wait should yield only its own effect. Finally, a guide opened with complete data should ignore a different session emitted later.

@@ -1,10 +1,11 @@
 /*
  * Drives a skin-preparation guide screen. It turns screen events into one-shot effects that decide
  * whether the flow closes, skips device connection, or reports the device as connected or not
- * connected. Initial state is built once from a treatment-plan snapshot, and the device category
- * is filled in later from the first user-settings emission. Two jobs are kept in fields: one
- * collects the Bluetooth connection state, and the other runs a reconnect to the stored device. A
- * fallback dismiss starts that collection, and a retry cancels both jobs.
+ * connected. Initial state is built from a treatment-plan snapshot. The device category is filled
+ * in later from the first user-settings emission, and so are the parts of the plan that the
+ * snapshot lacked, once the flow delivers them. Three jobs are kept in fields: one collects the
+ * Bluetooth connection state, one runs a reconnect to the stored device, and one resolves a
+ * Continue tap. A fallback dismiss starts that collection, and a retry cancels the first two.
  */
 package com.pg.victoria.feature.first_treatment.skin_preparation
 
@@ -25,17 +26,20 @@
 import com.pg.victoria.model.util.cancelIfActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements RunningSessionDelegate by forwarding to endRunningSessionDelegate, so callers can use
  * the session methods on the view model itself.
  */
 class SkinPreparationGuideViewModel(
-    fullTreatmentPlanStateFlow: StateFlow<Pair<FullTreatmentPlan?, SessionData?>?>,
+    private val fullTreatmentPlanStateFlow: StateFlow<Pair<FullTreatmentPlan?, SessionData?>?>,
     private val connectToStoredDeviceUseCase: ConnectToStoredDeviceUseCase,
     private val getBluetoothConnectionStateAsFlowUseCase: ObserveBleConnectionStateUseCase,
     private val endRunningSessionDelegate: RunningSessionDelegate,
@@ -57,14 +61,26 @@
      * joined.
      */
     private var connectJob: Job? = null
+    /**
+     * Resolves a Continue tap, which can wait for the session. Closing or skipping cancels it.
+     */
+    private var continueJob: Job? = null
+    /**
+     * Plan and session of this guide. A half that is null here has not been delivered yet.
+     */
+    private val knownTreatmentPlan = MutableStateFlow<Pair<FullTreatmentPlan?, SessionData?>>(
+        fullTreatmentPlanStateFlow.value ?: Pair(null, null)
+    )
 
     companion object {
+        // Longest time a Continue tap waits for a session that has not been delivered yet.
+        private const val SESSION_DATA_TIMEOUT_MS = 3_000L
+
         private fun initialState(
             fullTreatmentPlanStateFlow: StateFlow<Pair<FullTreatmentPlan?, SessionData?>?>
         ): SkinPreparationGuideState {
-            // Reads the flow's current value once, so later emissions do not change the initial
-            // state. A null pair gives the default gender, isFirstTreatment false and
-            // sessionNumber 0.
+            // Reads only the flow's current value. A null pair gives the default gender,
+            // isFirstTreatment false and sessionNumber 0 until fillInTreatmentPlan replaces them.
             val fullTreatmentPlan = fullTreatmentPlanStateFlow.value?.first
             val sessionData = fullTreatmentPlanStateFlow.value?.second
             return SkinPreparationGuideState(
@@ -88,6 +104,30 @@
             updateState {
                 copy(deviceCategory = deviceCategory)
             }
+            // Runs after the settings update in the same coroutine, so the two never overlap.
+            fillInTreatmentPlan()
+        }
+    }
+
+    /**
+     * Copies the plan and the session into the state as the flow delivers them. Each half is kept
+     * from the first emission that carries it, so the guide stays on the session it was opened
+     * for, and a later null never resets a known value.
+     */
+    private suspend fun fillInTreatmentPlan() {
+        fullTreatmentPlanStateFlow.first { latest ->
+            val plan = knownTreatmentPlan.value.first ?: latest?.first
+            val session = knownTreatmentPlan.value.second ?: latest?.second
+            knownTreatmentPlan.value = Pair(plan, session)
+            updateState {
+                copy(
+                    gender = plan?.gender ?: gender,
+                    isFirstTreatment = session?.isFirst ?: isFirstTreatment,
+                    sessionNumber = session?.treatment ?: sessionNumber,
+                )
+            }
+            // Stops listening once both halves are known.
+            plan != null && session != null
         }
     }
 
@@ -98,41 +138,61 @@
 
     fun onScreenEvent(event: SkinPreparationEvent) {
         when (event) {
-            SkinPreparationEvent.SkinStartEvent -> sendCommand(SkinPreparationGuideEffect.DeviceEffect.CloseScreenEffect)
-            // Settings are read again here rather than taken from state. A NON_CONNECTED device or
-            // a repeat treatment skips connection before Bluetooth is checked.
-            SkinPreparationEvent.SkinContinueEvent -> launchOnIO {
-                when {
-                    getUserSettingsUseCase.executeNoParams().firstOrNull()?.deviceType?.category == DeviceCategory.NON_CONNECTED -> {
-                        sendCommand(SkinPreparationGuideEffect.DeviceEffect.ConnectionSkippedEffect)
-                    }
-
-                    !currentState.isFirstTreatment -> {
-                        sendCommand(SkinPreparationGuideEffect.DeviceEffect.ConnectionSkippedEffect)
-                    }
-
-                    else -> {
-                        when {
-                            // first() takes the connection state at this moment; it does not wait
-                            // for a change.
-                            getBluetoothConnectionStateAsFlowUseCase.executeNoParams().first().isIPLConnected() -> {
-                                sendCommand(SkinPreparationGuideEffect.DeviceEffect.DeviceConnectedEffect)
-                            }
-
-                            else -> {
-                                sendCommand(SkinPreparationGuideEffect.DeviceEffect.DeviceNotConnectedEffect)
-                            }
-                        }
-                    }
-                }
-            }
-
-            SkinPreparationEvent.SkinSkipEvent -> sendCommand(SkinPreparationGuideEffect.DeviceEffect.NextStepEffect)
+            // Closing and skipping drop a pending Continue, so it cannot navigate afterwards.
+            SkinPreparationEvent.SkinStartEvent -> {
+                continueJob.cancelIfActive()
+                sendCommand(SkinPreparationGuideEffect.DeviceEffect.CloseScreenEffect)
+            }
+
+            SkinPreparationEvent.SkinContinueEvent -> continueFromGuide()
+            SkinPreparationEvent.SkinSkipEvent -> {
+                continueJob.cancelIfActive()
+                sendCommand(SkinPreparationGuideEffect.DeviceEffect.NextStepEffect)
+            }
+
             // Dismissing the fallback starts watching Bluetooth, while retrying stops both the
             // watcher and any connect attempt.
             SkinPreparationEvent.SkinFallbackEvent.SkinFallbackDismissEvent -> startCollectingBleState()
             SkinPreparationEvent.SkinFallbackEvent.SkinFallbackRetryEvent -> cancelJobs()
         }
+    }
+
+    /**
+     * A tap is ignored while an earlier one is still being resolved.
+     */
+    private fun continueFromGuide() {
+        if (continueJob?.isActive == true) return
+        continueJob = launchOnIO {
+            sendCommand(resolveContinueEffect())
+        }
+    }
+
+    /**
+     * Settings are read again here rather than taken from state. A NON_CONNECTED device or a
+     * repeat treatment skips connection before Bluetooth is checked.
+     */
+    private suspend fun resolveContinueEffect(): SkinPreparationGuideEffect = when {
+        getUserSettingsUseCase.executeNoParams().firstOrNull()?.deviceType?.category == DeviceCategory.NON_CONNECTED ->
+            SkinPreparationGuideEffect.DeviceEffect.ConnectionSkippedEffect
+
+        !awaitIsFirstTreatment() -> SkinPreparationGuideEffect.DeviceEffect.ConnectionSkippedEffect
+
+        // first() takes the connection state at this moment; it does not wait for a change.
+        getBluetoothConnectionStateAsFlowUseCase.executeNoParams().first().isIPLConnected() ->
+            SkinPreparationGuideEffect.DeviceEffect.DeviceConnectedEffect
+
+        else -> SkinPreparationGuideEffect.DeviceEffect.DeviceNotConnectedEffect
+    }
+
+    /**
+     * Returns at once when the session is known. Otherwise waits for it up to the timeout and then
+     * falls back to the value in state.
+     */
+    private suspend fun awaitIsFirstTreatment(): Boolean {
+        val sessionData = withTimeoutOrNull(SESSION_DATA_TIMEOUT_MS) {
+            knownTreatmentPlan.mapNotNull { it.second }.first()
+        }
+        return sessionData?.isFirst ?: currentState.isFirstTreatment
     }
 
     fun startCollectingBleState() {
@@ -175,7 +235,8 @@
     }
 
     /**
-     * deviceCategory starts as NON_CONNECTED until the settings read in init replaces it.
+     * deviceCategory starts as NON_CONNECTED until the settings read in init replaces it. The
+     * other values hold their defaults until the plan or session they come from is delivered.
      */
     data class SkinPreparationGuideState(
         val gender: Gender,
